On the repair shop list, a place a few metres away shows as "0.00km", and anything under a kilometre is hard to judge. Show those distances in whole metres, keep kilometres from 1 km up, and order the rows exactly by distance so the figures never appear out of sequence.

Each row's distance text comes from the metres that DistanceUtil returns, divided by 1000 and formatted with "0.00" plus "km". That reads well at longer range, but it wastes the precision where it matters most: a place 4 m away reads "0.00km", and one 534.6 m away reads "0.53km". Someone with a broken-down car would rather see "4m" and "535m".

I round the distance to whole metres first and let that rounded figure pick the unit. Testing the raw value against 1000 would let 999.6 m come out as "1000m"; testing the rounded one sends it to the kilometre branch, where it reads "1.00km" as it does now. From there on the format stays the same, so 1534.6 m is still "1.53km". The division by 1000 stays too, because "eet" is meant to hold unrounded kilometres for sorting.

Finer text exposes a coarse sort. The comparator subtracts hundredths of a kilometre and truncates to int, so 0.538 against 0.531 gives about 0.7, which becomes 0, and the two rows keep their earlier order. With metres on screen, "538m" could then sit above "531m", which looks like a mistake in a list ordered nearest first. Rounding the text to tens of metres would hide some of this, but it would turn 4 m into "0m". Double.compare on the same two values fixes the order itself and puts 0.531 first. The visible side effect is that rows less than 10 m apart may swap places compared with today, at kilometre range as well.

The "distance" entry is probably only displayed by the list adapter; it is worth checking that nothing there strips a "km" suffix or parses the number. A test should pin 4 m, 534.6 m, 999.6 m and 1534.6 m to their texts, and feed two places 7 m apart with the farther one first to confirm that the nearer one ends up on top.

@@ -114,11 +114,18 @@
             		list = allPoints;
             		for (PoiInfo poiInfo : allPoints) {
     					double dist = DistanceUtil.getDistance(myPoint, poiInfo.location);
-    					// Metres to kilometres: e.g. 1534.6 m gives 1.5346, shown as "1.53km",
-    					// while "eet" keeps the unrounded 1.5346 for sorting.
+    					// Whole metres below 1 km, kilometres from there on: 534.6 m is shown as
+    					// "535m" and 1534.6 m as "1.53km".
+    					long metres = Math.round(dist);
+    					// "eet" keeps the unrounded kilometres for sorting.
     					dist = dist/1000;
-    					DecimalFormat df = new DecimalFormat("0.00");
-    					String dis=new StringBuilder().append(df.format(dist)).append("km").toString();
+    					String dis;
+    					if(metres<1000){
+    						dis=new StringBuilder().append(metres).append("m").toString();
+    					}else{
+    						DecimalFormat df = new DecimalFormat("0.00");
+    						dis=new StringBuilder().append(df.format(dist)).append("km").toString();
+    					}
     					HashMap<String, String> map=new HashMap<String, String>();
     					map.put("title", poiInfo.name);
     					map.put("distance", dis);
@@ -148,10 +155,8 @@
              				Map<String, String> bmap = (Map<String, String>) arg1;
              				double a = ObjectHelper.Convert2Double(JsonUtil.GetString(amap, "eet"));
              				double b = ObjectHelper.Convert2Double(JsonUtil.GetString(bmap, "eet"));
-             				// Compares hundredths of a kilometre truncated to int: 1.234 vs 1.239
-             				// gives -0.5, which becomes 0, so rows within 0.01 km count as equal
-             				// and keep their order.
-             				return (int) (a * 100.0 - 100.0 * b);
+             				// Exact comparison, so rows shown in metres are in order as well.
+             				return Double.compare(a, b);
              			}
              		});
                 	adapter.notifyDataSetChanged();
